The registration tests claim more than they check. The shared submit step accepts an idle progress indicator as proof that the server replied, even if the form was never sent. Messages are compared without checking that the user can see them. The completed-form test says the account lands in no other gym, yet only looks at gym 2. The refusal and duplicate-email tests stop at the error and never show that the same form works once corrected. Make these tests tell a sent form from a refused one, and prove each outcome they describe.

The weak point is the submit step that the registration tests share. It clicks the button and then waits until the progress view is GONE. The comment there takes "going back to GONE" as the sign that the reply has been handled, but the condition only asks whether the view is GONE now. It does not ask whether the view ever left that state, so the wait cannot tell "finished" from "never started".

Take a form whose terms box is unticked and suppose a test passes it to submit(). The app refuses it on the click, the progress view keeps its value of 8, which is View.GONE, and the wait is satisfied on its first look. The helper returns as if a round trip had happened. The caller then fails on some later text comparison, or passes if what it compares happens to match, and nothing says the form was never sent.

The repair is to observe the start as well as the end. Before the click I check that the view is GONE, so an older request cannot be mistaken for this one. Right after the click I require VISIBLE, and only then wait for GONE. The same unticked form now stops at the middle check with "the form was not sent: Debes aceptar los términos y condiciones.", because I put the current error text into the failure message.

That middle check could look racy, since the stub may answer quickly. It should not be, because the click runs on the test's own thread, and that is also the main thread, whose looper is not drained until the test waits or idles it. A reply has to come through that looper to touch a view. This does assume the activity shows progress synchronously in its click handler, which is probably so: the existing wait would already be unreliable otherwise.

I considered waiting for either message view to become non-empty instead. That works on a fresh screen but breaks on the second click of the same screen, where the old error text is still there and would end the wait at once. Since I want tests that submit twice, the progress view is the better signal, and the file already relies on it.

The opposite case deserves its own helper. The refusal test clicks the button directly twice, reads the error text each time, and looks at the progress view once at the end. I want each refusal to make the same claim: nothing was running, the click sends nothing, and the expected reason appears immediately. A small submitRefused does that per click, so a failure points at the click that caused it and not at the pair. The progress check that stands at the end today is kept, only made twice.

Visibility is the next gap. Reading text from a TextView works whether or not the user can see it, so a message written into a hidden errorText satisfies every comparison made today. Only the duplicate-email test looks at the visibility of a message view, and there only to see that successText is GONE. I add a check that the expected view is VISIBLE and the other one is GONE, and use it wherever a message is the outcome. The text comparisons stay exactly as they are.

The symmetrical half of that check matters after a correction. If a refusal leaves errorText on screen and the next click succeeds, the user would see a success and an error together. The activity probably hides the old message when it sends or shows a new one, but no test pins it down. If this fails, it is a fault worth knowing about in the screen, not a reason to relax the test.

In the completed-form test, the comment says the account must land in gym 2 and not in any other gym, while the code asks only about gym 2. An account created in both gyms would pass. I add the missing question for gym 1, the other gym with an id in these tests. I also ask about gym 2 before submitting, so that the later true result is caused by this submission and not by something already in the stub.

The refusal test ends by asking the stub whether the account exists. Asked straight after a click, that is thin evidence on its own: a request sent by mistake could still be in flight, the answer would be false, and the account would appear a moment later. The progress check covers most of this, yet it relies on the same view that such a fault might also mishandle.

A stronger proof is to let the same form go through. After the two refusals I tick the terms box and submit. If an earlier click has already created the account, the server answers with the duplicate error that the last test relies on, so successText is not what shows. If neither click sent anything, the account is created in gym 2. This also shows that the missing address and the unticked box were the only obstacles, and that the rest of the filled form was sound.

The duplicate-email test gets the same treatment from the server's side. Today it ends at the error. I have it change only the email, submit again, and expect the success view alone, an account in gym 1, none in gym 2, and a login that works with the form's password. This is also the one place where a gym without terms completes a registration. I leave the error text comparison in place and keep the test's name, because the server's error is still what it is about.

I do not compare the success text for these two follow-up submissions. The exact wording is already pinned in the completed-form test, and here the question is whether the reply replaced the earlier error and where the account went. I also pass the gym ids as plain literals at each call to hasAccount, as the tests already do, and do not wrap it in a helper, which keeps those calls independent of how its parameter is declared.

The follow-up submissions rely on each test starting from a clean stub, since several tests now create the same address. That is probably already guaranteed by the shared base class: the refusal test expects the address to be absent from gym 2 while the completed-form test creates it there, and the two can run in either order. The new checks before submission would expose it if that were wrong. The opening comment also gains a line on how the message and progress views are read, so the helpers' rules have a stated basis. Only test code is involved, and no existing expectation is given up.

@@ -2,8 +2,9 @@
  * Drives RegisterActivity the way a user would, against the stub server. The gym cards come from
  * mobile/register-gyms. Picking a card reveals the form, plus a terms section for gyms that have
  * terms (only ElriVo Norte in the seed). Submitting posts mobile/register and shows the reply in
- * successText or errorText. Outcomes are checked through PortalStubServer.hasAccount and a real
- * MobileAuthApi login.
+ * successText or errorText, never both. The progress view shows while a request runs, which is how
+ * the tests tell a form that was sent from one the app refused by itself. Outcomes are checked
+ * through PortalStubServer.hasAccount and a real MobileAuthApi login.
  */
 package cl.elrivo.portal
 
@@ -77,11 +78,41 @@
         }
     }
 
+    /** Sends a form the app must accept, and returns once the server's reply has been handled. */
     private fun RegisterActivity.submit() {
+        val progress = findViewById<View>(R.id.progress)
+        // Nothing may be running yet, or the checks below would be watching an older request.
+        assertEquals("a request was already running", View.GONE, progress.visibility)
         findViewById<View>(R.id.submitButton).performClick()
+        // A form the app refuses by itself never shows the progress view, and the wait below would
+        // end at once. The reply is handled on the main looper, which doesn't run before the wait,
+        // so a request that has started still shows here.
+        assertEquals("the form was not sent: ${text(R.id.errorText)}", View.VISIBLE, progress.visibility)
         // The progress view going back to GONE is taken as the sign that the server's reply has
         // been handled.
-        waitUntil { findViewById<View>(R.id.progress).visibility == View.GONE }
+        waitUntil { progress.visibility == View.GONE }
+    }
+
+    /** Clicks submit on a form the app must refuse by itself, without asking the server. */
+    private fun RegisterActivity.submitRefused(message: String) {
+        val progress = findViewById<View>(R.id.progress)
+        assertEquals("a request was already running", View.GONE, progress.visibility)
+        findViewById<View>(R.id.submitButton).performClick()
+        // Everything is asserted right after the click, with no waiting, so the refusal happens on
+        // the click itself.
+        assertEquals("the form was sent", View.GONE, progress.visibility)
+        assertEquals(message, text(R.id.errorText))
+        assertShows(R.id.errorText)
+    }
+
+    /**
+     * A hidden view still returns its text, so this checks that the user sees the given one of
+     * successText and errorText, and not the other.
+     */
+    private fun RegisterActivity.assertShows(id: Int) {
+        val other = if (id == R.id.successText) R.id.errorText else R.id.successText
+        assertEquals(View.VISIBLE, findViewById<View>(id).visibility)
+        assertEquals(View.GONE, findViewById<View>(other).visibility)
     }
 
     @Test
@@ -114,10 +145,14 @@
         activity.pickGym("ElriVo Norte")
         activity.fillForm("tomas@correo.cl")
         activity.findViewById<CheckBox>(R.id.terminosCheckbox).performClick()
+        // Absent until the form is sent, so the account found below comes from this submission.
+        assertFalse(PortalStubServer.hasAccount("tomas@correo.cl", 2))
         activity.submit()
         assertEquals("¡Cuenta creada en ElriVo Norte! Ya puedes iniciar sesión.", activity.text(R.id.successText))
+        activity.assertShows(R.id.successText)
         // The account must land in gym 2, Norte, the one picked, not in any other gym.
         assertTrue(PortalStubServer.hasAccount("tomas@correo.cl", 2))
+        assertFalse(PortalStubServer.hasAccount("tomas@correo.cl", 1))
         // tomas exists only in gym 2, so the login matches that single account.
         assertTrue(MobileAuthApi.login(app, "portal", "tomas@correo.cl", "tomas123").ok)
     }
@@ -128,17 +163,19 @@
         activity.pickGym("ElriVo Norte")
         activity.fillForm("tomas@correo.cl")
         activity.type(R.id.direccionInput, "")
-        // The errors are asserted right after the click, with no waiting, so both refusals happen
-        // on the click itself.
-        activity.findViewById<View>(R.id.submitButton).performClick()
-        assertEquals("Completa todos los campos obligatorios.", activity.text(R.id.errorText))
+        activity.submitRefused("Completa todos los campos obligatorios.")
         activity.type(R.id.direccionInput, "Av. Matta 1200, Santiago")
-        activity.findViewById<View>(R.id.submitButton).performClick() // terms left unticked
-        // The server's refusal names the terms title instead, so this text is the app's own.
-        assertEquals("Debes aceptar los términos y condiciones.", activity.text(R.id.errorText))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress).visibility)
+        // The terms are left unticked. The server's refusal names the terms title instead, so this
+        // text is the app's own.
+        activity.submitRefused("Debes aceptar los términos y condiciones.")
         // Neither refused click creates an account.
         assertFalse(PortalStubServer.hasAccount("tomas@correo.cl", 2))
+        // With the terms ticked the same form goes through. Had a refused click reached the server
+        // after all, the email would be taken by now and this would show the duplicate error.
+        activity.findViewById<CheckBox>(R.id.terminosCheckbox).performClick()
+        activity.submit()
+        activity.assertShows(R.id.successText)
+        assertTrue(PortalStubServer.hasAccount("tomas@correo.cl", 2))
     }
 
     @Test
@@ -150,6 +187,16 @@
         activity.fillForm("camila@correo.cl")
         activity.submit()
         assertEquals("Ya existe una cuenta con ese correo en ElriVo Centro.", activity.text(R.id.errorText))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.successText).visibility)
+        activity.assertShows(R.id.errorText)
+        // The form stays usable after the server's refusal: only the email changes, and the second
+        // reply takes the place of the first.
+        activity.type(R.id.emailInput, "tomas@correo.cl")
+        assertFalse(PortalStubServer.hasAccount("tomas@correo.cl", 1))
+        activity.submit()
+        activity.assertShows(R.id.successText)
+        // This time the picked gym is gym 1, so the account must be there and not in gym 2.
+        assertTrue(PortalStubServer.hasAccount("tomas@correo.cl", 1))
+        assertFalse(PortalStubServer.hasAccount("tomas@correo.cl", 2))
+        assertTrue(MobileAuthApi.login(app, "portal", "tomas@correo.cl", "tomas123").ok)
     }
 }
